The "try again" button on the loading footer does nothing visible when tapped. The footer keeps showing the button until the activity answers, so a user who taps again, or taps quickly several times, starts a new load request each time. That can bring duplicate pages or several failures in a row. After a tap, the footer should switch to its spinner at once and ignore further taps until the list actually changes. If the retried load fails and the footer is set back to its retry state, the button should appear again and work as it does now.

Today the loading footer is a Boolean entry in the list. In onBindViewHolder, case 0 reads that entry. TRUE shows progressBarItem and hides btnTryItem. FALSE does the reverse and installs a click listener that calls ((MainActivity) context).loadMoreData(Boolean.FALSE) when the context is a MainActivity. The listener only calls into the activity. It does not touch the footer's views, and nothing in the adapter remembers that a retry is already running.

That is the cause of the problem. Between the tap and the moment the activity changes the list and notifies the adapter, the footer still shows an enabled retry button. Every tap in that window starts another loadMoreData(Boolean.FALSE). Take a list of [item, item, FALSE] and two quick taps. The present lines make two loadMoreData calls, and the button stays visible throughout. Depending on how the activity appends results, that probably means two pages fetched for one intended retry, or rows appended twice.

A second, smaller gap sits next to it. The existing comment admits that a holder rebound with TRUE keeps its old listener. The button is GONE then, so it cannot be tapped today. Once I make the tap hide the button itself, I want the hidden footer to carry no live listener either, so that stale state cannot start a request.

The wanted behaviour is simple. A tap flips the footer to the spinner immediately. Further taps do nothing. The footer goes back to following its list entry as soon as the caller reports any change. I keep the adapter as a reader of the list. The field comment on recyclerviewList says the caller changes it and notifies the adapter, and MainActivity builds the adapter around its own dataPropsID list. Writing TRUE into that list from the adapter would be the obvious shortcut, but it would change a contract the activity probably relies on. For example, loadMoreData may look for the FALSE footer in order to replace or remove it. I leave the list alone.

Instead the adapter gets a retryPending flag. The tap sets it, shows the spinner on that holder, and then calls loadMoreData. When the footer is bound, it now shows the spinner if its entry is TRUE or if retryPending is set. If the holder is recycled and rebound while the request is still running, say after a scroll away and back, it keeps the spinner instead of offering the button again.

The flag needs a reliable point at which to clear. The adapter cannot know when the activity's request finishes. It does know when the activity reports a change, because the activity must notify the adapter to show new rows or a new footer state. So the constructor registers a RecyclerView.AdapterDataObserver, and every callback clears retryPending: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own. The observer is registered in the constructor, before any RecyclerView attaches its own observer. The flag is nonetheless already cleared by the time the notification leads to a rebind, because RecyclerView notifies the most recently registered observer first and only rebinds in a later layout pass.

I considered disabling the button with setEnabled(false) and keeping the visibility as it is. That still shows a button that looks tappable, gives no sign that anything is happening, and is undone by the next rebind. Showing the spinner matches what the footer already shows for TRUE, so the user sees the same "loading" state either way.

To avoid writing the two visibility calls three times, I factor them into a small private helper, showLoadingFooter. It takes the holder and a loading boolean and sets progressBarItem and btnTryItem to opposite visibilities. Case 0 uses it in both branches, and the click listener uses it when it flips the footer. The holder's binding field is private to the inner class, but the outer adapter can reach it as it does now.

The TRUE-or-pending branch now also calls btnTryItem.setOnClickListener(null). A recycled holder that earlier carried a FALSE listener then keeps nothing that could fire. The old comment describing the kept listener becomes false, so I rewrite it. I also extend the class header note about the retry button, and the comment above listStatus, to describe the pending state.

The listener keeps the existing rule that only a MainActivity context triggers a request. With any other context the tap returns early, before setting the flag or changing any views. Today such a tap does nothing at all, and it should not now show a spinner that would never go away. The pending check comes next. If a tap lands while retryPending is already set, it returns without calling loadMoreData. Only then does the listener set the flag, show the spinner and call the activity, in that order. If loadMoreData synchronously sets the footer to TRUE and notifies, the observer clears the flag and the rebind shows TRUE's spinner, which is consistent.

Here is how [item, item, FALSE] behaves under the new lines. The first tap sets retryPending, hides the button, shows the spinner, and makes one loadMoreData call. A second tap cannot land, because the button is GONE, and even a tap already queued hits the pending check. Suppose the load succeeds and the activity inserts rows, for example notifyItemRangeInserted. The flag clears and the list renders normally. Suppose it fails and the activity puts FALSE back and notifies. The flag clears and the footer rebinds with the retry button and a fresh listener.

One edge case remains. If the activity ever handles a failure without notifying the adapter at all, for instance because the entry was already FALSE and it skips the update, the spinner would stay until the next change. The activity probably notifies in that path, because otherwise a TRUE footer would also stay stuck today. That still has to be checked in loadMoreData. The flag is also adapter-wide rather than per footer, which fits a list that holds a single trailing footer.

The other row kinds, the view-type codes, getItemId and the ad and item binding are unaffected. A test should pin down several things. Two clicks on a FALSE footer produce exactly one loadMoreData call. After the click, progressBarItem is VISIBLE and btnTryItem is GONE. Rebinding the same FALSE position before any notification still shows the spinner. After any notify call, a FALSE footer shows the button again and a click triggers a new call. With a non-MainActivity context, a click leaves the button visible and calls nothing.

@@ -3,7 +3,9 @@
  * container, a Boolean entry is shown as a loading footer, and any other entry is treated as a
  * PropsItemsItem card. getItemViewType maps each entry to 1, 0 or 2, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the entry back by the same number, so the three
- * methods must agree on these codes. The footer's retry button calls back into MainActivity.
+ * methods must agree on these codes. The footer's retry button calls back into MainActivity; a tap
+ * switches the footer to its spinner at once and further taps are ignored until the caller reports
+ * a change to the list.
  * Tapping a card opens DetailActivity with the item's image, title and id list.
  */
 package com.dorrilio.propsid.sakurasimulator.my_adapter;
@@ -46,10 +48,44 @@
      * Held by reference and read by position only; the caller changes it and notifies the adapter.
      */
     private List<Object> recyclerviewList;
+    /**
+     * Set when the retry button is tapped and cleared on the next change the caller reports, so a
+     * FALSE footer keeps showing its spinner while that request is running and further taps do
+     * not start another one.
+     */
+    private boolean retryPending;
 
     public PropsMainAdapter(Context context, List<Object> recyclerviewList) {
         this.context = context;
         this.recyclerviewList = recyclerviewList;
+        // Any change the caller reports means the retried request has answered, with new rows, a
+        // fresh footer or both, so the footer goes back to following its entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryPending = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retryPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retryPending = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                retryPending = false;
+            }
+        });
     }
 
     @Override
@@ -144,24 +180,33 @@
             case 0:
                 LoadingViewHolder holderLoading = (LoadingViewHolder) holder;
                 // TRUE shows the spinner and hides the retry button. FALSE reverses that and
-                // makes a tap on the button request more data.
+                // makes a tap on the button request more data, unless a retry is still pending,
+                // in which case the spinner stays until the caller reports a change.
                 boolean listStatus = recyclerviewList.get(position).equals(Boolean.TRUE);
-                if (listStatus) {
-                    holderLoading.itemPropsLoadingBinding.progressBarItem.setVisibility(View.VISIBLE);
-                    holderLoading.itemPropsLoadingBinding.btnTryItem.setVisibility(View.GONE);
+                if (listStatus || retryPending) {
+                    showLoadingFooter(holderLoading, true);
+                    // A recycled holder may still carry the listener from an earlier FALSE bind;
+                    // it is dropped so the hidden button cannot start another request.
+                    holderLoading.itemPropsLoadingBinding.btnTryItem.setOnClickListener(null);
                 } else {
-                    holderLoading.itemPropsLoadingBinding.progressBarItem.setVisibility(View.GONE);
-                    holderLoading.itemPropsLoadingBinding.btnTryItem.setVisibility(View.VISIBLE);
-                    // The listener is set only in this branch. A holder later rebound with TRUE
-                    // keeps it, but its button is then GONE and cannot be tapped.
+                    showLoadingFooter(holderLoading, false);
                     holderLoading.itemPropsLoadingBinding.btnTryItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only a MainActivity context triggers the request; with any other
-                            // context the tap does nothing.
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).loadMoreData(Boolean.FALSE);
+                            // context the tap does nothing and the button stays.
+                            if (!(context instanceof MainActivity)) {
+                                return;
                             }
+                            // A tap that lands while an earlier retry is still running must not
+                            // start another request.
+                            if (retryPending) {
+                                return;
+                            }
+                            retryPending = true;
+                            // Switch to the spinner at once, before the request answers.
+                            showLoadingFooter(holderLoading, true);
+                            ((MainActivity) context).loadMoreData(Boolean.FALSE);
                         }
                     });
                 }
@@ -206,6 +251,14 @@
     }
 
     /**
+     * Shows either the spinner or the retry button of a loading footer, never both.
+     */
+    private void showLoadingFooter(LoadingViewHolder holderLoading, boolean loading) {
+        holderLoading.itemPropsLoadingBinding.progressBarItem.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holderLoading.itemPropsLoadingBinding.btnTryItem.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each holder keeps only its binding, which onBindViewHolder reaches after casting by view
      * type.
      */
